Reordering sources only works by long-pressing a row and dragging it. Someone using a hardware keyboard, a D-pad or another non-touch input can move the selection through the list but cannot change the order at all. The screen should let the selected entry be moved with the keyboard: Alt with Up or Down moves it one place, and Alt with Home or End sends it to the first or last place. The selection should stay on the moved entry and survive a restart such as a rotation, as the order already does.

Today the only way to change `order` is the drag path. `onItemLongClick` records the pressed row in `dragged` and starts a drag. `onDrag` turns each `ACTION_DRAG_LOCATION` into a call to `move(dragged, target)`, using the row under the pointer as `target`. `move` shifts the int array with `System.arraycopy` and keeps the adapter in step by removing the label and inserting it again at `to`. All of that starts from a touch gesture. A user on a keyboard or D-pad can move the selection through the `ListView`, because the list is focusable, but no input of theirs ever reaches `move`. The activity ends as it began, and `finish` still reports `RESULT_OK` with an unchanged array.

The gap comes from how the list is wired. It gets an item long-click listener and a drag listener in `onCreate`, and nothing listens for keys. The fix is to give the list a key listener as well. The activity already acts as listener for the other two events, so it also implements `View.OnKeyListener`, and `onKey` turns a few key combinations into calls to the same `move`. The class keeps a single place that changes the order, and `move` still keeps `order` and `adapter` in step, so the invariant noted in `onCreate` holds whichever path moves an entry. Position i shows source `order[i]`.

The combinations are Alt with `KEYCODE_DPAD_UP` or `KEYCODE_DPAD_DOWN` for one step, and Alt with `KEYCODE_MOVE_HOME` or `KEYCODE_MOVE_END` for the first or last place. Plain arrows must keep moving the selection, or the user could not reach an entry in the first place, so a modifier is required. I pick Alt because `ListView` itself probably treats Alt with an arrow as a jump to the first or last row. That behaviour is what the user would get today, and it is the one to replace. Because of this, `onKey` consumes the release of those combinations as well as the press. That way the list never acts on Alt+arrow while an entry is selected.

The entry to move is `list.getSelectedItemPosition()`. When that is `ListView.INVALID_POSITION`, which is usual in touch mode, there is nothing to move. The listener returns false, and the list handles the key as it does now. I considered inventing a selection, but that would fight the list's own touch-mode handling. Passing the key through is the smaller surprise.

I use the list's selected position rather than reusing `dragged` for the keyboard path. `dragged` belongs to a drag in progress. A key event can arrive while no drag exists, and the selected position is the natural source for the entry. `move` also needs no new logic. It already handles both directions, so the keyboard path only has to compute a sensible `to`.

The bounds need care. Alt+Up on position 0 gives a target of -1, and Alt+Down on the last position gives one past the end. `move` must never see those, because `System.arraycopy` would throw or corrupt the array. Home on position 0 or End on the last entry gives the entry's own place. `move(from, from)` would work, since the copy has length zero and the label is reinserted where it was, but it would needlessly change the adapter. So the listener moves only when `target` lies in 0 to `adapter.getCount() - 1` and differs from `position`. In every other case it consumes the key and does nothing, so no stray jump follows.

After a move, `list.setSelection(target)` puts the selection on the moved entry. This matters for repeated presses. Holding Alt+Down sends repeated `ACTION_DOWN` events, and each repeat reads the selected position again. With the selection following the entry, the entry walks down one row per event. Without it, the selection would stay on the old index, and the second press would move whatever entry slid into that place. That is the same reasoning the drag path applies when it sets `dragged = target`.

Take an example. With `order` {0,1,2,3} and the selection on position 1, Alt+Down today changes nothing in `order`, and the list probably jumps its selection to the last row. With the new listener, `target` is 2, and `move(1, 2)` copies one element left, giving {0,2,2,3}. Then `order[2] = 1` gives {0,2,1,3}, and the selection lands on 2, the row now showing source 1. A second example: with {0,1,2,3} and the selection on position 3, Alt+Home gives `target` 0. `move(3, 0)` copies three elements right, giving {0,0,1,2}, and then sets `order[0] = 3`, giving {3,0,1,2}. The selection is now on row 0.

Restarts are the other half. `onSaveInstanceState` already saves `order`, and `onCreate` prefers the saved bundle, so the moves survive a rotation. The selection does not. The list is built with `new ListView(this)` and no id, and the view system restores hierarchy state only for views with an id. A keyboard user who rotates mid-reorder would therefore lose their place. I add a `"selected"` int next to `"order"` in the saved bundle. In `onCreate`, after `setAdapter`, I read it back with `ListView.INVALID_POSITION` as the default and call `setSelection` only when it falls within `order.length`. The intent path is untouched, because the selection is read only when `savedInstanceState` is not null. A bundle saved while nothing was selected holds `INVALID_POSITION`, and the range check skips it.

Callers see no difference in what they pass or get. The intent still carries `"order"`, and `finish` still returns `RESULT_OK` with the current array under `"order"`. The new bundle key is local to this activity's saved state, not something a caller reads. The activity is also built by a caller that starts it with an intent, and a Robolectric test builds it directly. Both keep working, because the only new interface is one more listener, and apart from registering that listener, the only change to `onCreate` runs when there is saved state.

Comments need updating so they stay true. The file header says reordering happens by drag and drop and that the array is saved across restarts. I extend it to mention the Alt keys and the saved selection. The class Javadoc describes only the touch gesture, so it gains a sentence on keyboard moves. The Javadoc on `move` now notes that it serves both drags and key presses. The example comment inside `move` stays accurate as it is.

A test should pin down several things, all with focus outside touch mode. Start from {0,1,2,3} with position 1 selected. Alt+Down should yield `order` {0,2,1,3}, reorder the adapter labels the same way, and leave the selected position at 2. Alt+Up on position 0 and Alt+Down on position 3 should leave the array unchanged and still report the event as handled. Alt+Home on position 3 should give {3,0,1,2}. A plain Down without Alt should only move the selection. With nothing selected, the listener should return false. A recreate after a key move should keep both the array and the selected row.

The drag path itself stays as it is. `onDrag`, the auto-scroller handling and `onItemLongClick` are not touched. Touch users see exactly today's behaviour, and the keyboard route only adds a second way into the same `move`.

@@ -3,7 +3,9 @@
  * drag and drop. A long press records the pressed row in dragged and starts a drag whose events
  * reach onDrag on the list. Each location event moves that entry under the pointer through move,
  * which keeps order and the adapter in step, and drives a ListAutoScroller near the edges. The
- * array is saved across restarts and returned when the activity finishes.
+ * array is saved across restarts and returned when the activity finishes. With a keyboard, Alt
+ * with Up or Down moves the selected entry one place, and Alt with Home or End moves it to the
+ * first or last place; the selected position is saved across restarts alongside the array.
  */
 package zatrit.skinbread.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.DragEvent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,9 +24,10 @@
 
 /**
  * The sources in the given "order": an entry held down can be dragged to another place, the list
- * scrolling while it is held near its top or bottom edge. Leaving gives back the new "order".
+ * scrolling while it is held near its top or bottom edge. Without a touch screen, the selected
+ * entry moves with Alt and the arrow, Home and End keys. Leaving gives back the new "order".
  */
-public final class RearrangeActivity extends Activity implements AdapterView.OnItemLongClickListener, View.OnDragListener {
+public final class RearrangeActivity extends Activity implements AdapterView.OnItemLongClickListener, View.OnDragListener, View.OnKeyListener {
 	public int[] order;
 	public ArrayAdapter<String> adapter;
 	public ListView list;
@@ -47,6 +51,14 @@
 		list.setAdapter(adapter);
 		list.setOnItemLongClickListener(this);
 		list.setOnDragListener(this);
+		list.setOnKeyListener(this);
+		// Built in code without an id, the list keeps no view state of its own across a restart,
+		// so the selected row is put back here when it still names an entry.
+		if (savedInstanceState != null) {
+			final int selected = savedInstanceState.getInt("selected", ListView.INVALID_POSITION);
+			if (selected >= 0 && selected < order.length)
+				list.setSelection(selected);
+		}
 		scroller = new ListAutoScroller(list, getMainLooper());
 		setContentView(list);
 	}
@@ -55,6 +67,37 @@
 	public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 		dragged = position;
 		view.startDragAndDrop(null, new View.DragShadowBuilder(view), null, 0);
+		return true;
+	}
+
+	@Override
+	public boolean onKey(final View view, final int keyCode, final KeyEvent event) {
+		// Plain keys keep their usual meaning, and with nothing selected there is no entry to move.
+		final int position = list.getSelectedItemPosition();
+		if (!event.isAltPressed() || position == ListView.INVALID_POSITION)
+			return false;
+		final int target;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP -> target = position - 1;
+			case KeyEvent.KEYCODE_DPAD_DOWN -> target = position + 1;
+			case KeyEvent.KEYCODE_MOVE_HOME -> target = 0;
+			case KeyEvent.KEYCODE_MOVE_END -> target = adapter.getCount() - 1;
+			default -> {
+				return false;
+			}
+		}
+		// The release is consumed as well: ListView takes Alt with an arrow as a jump to the first
+		// or last row, which would pull the selection away from the moved entry.
+		if (event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		// Alt+Up on the first entry or Alt+Down on the last one gives a target outside the list,
+		// and Home or End on an entry already there gives its own place; both leave it alone.
+		if (target >= 0 && target < adapter.getCount() && target != position) {
+			move(position, target);
+			// The selection follows the entry, so held or repeated presses carry it on step by
+			// step, as dragged does for a drag.
+			list.setSelection(target);
+		}
 		return true;
 	}
 
@@ -89,7 +132,7 @@
 		return true;
 	}
 
-	/** Moves the entry at from to the place to, shifting those between. */
+	/** Moves the entry at from to the place to, shifting those between, for drags and key moves. */
 	public void move(final int from, final int to) {
 		// Example: order {0,1,2,3}, from 0 to 2. Entries 1..2 shift left, giving {1,2,2,3}, then
 		// order[2] = 0 gives {1,2,0,3}. From 2 to 0, entries 0..1 shift right instead.
@@ -111,6 +154,8 @@
 		super.onSaveInstanceState(outState);
 		// The live array is saved, so a recreated activity resumes with the moves made so far.
 		outState.putIntArray("order", order);
+		// The selection is kept too, so a keyboard user resumes on the entry being moved.
+		outState.putInt("selected", list.getSelectedItemPosition());
 	}
 
 	@Override
